A JSON array can only be written on one line, with a bare comma between elements, so long or nested arrays are hard to read and to compare as text. Let callers ask for an indented form, both to a writer and as a string, with the step per level chosen by them. Each element goes on its own line, nested arrays step in further, and empty arrays stay closed up. Maps and elements that render themselves keep their current form. A step containing anything but spaces or tabs is refused; no step means compact. Existing calls must produce exactly what they do now.

The loop in writeJsonArray separates elements with writer.write(44), a comma and nothing else, and finishes with writer.write(93), the closing bracket, as soon as the iterator runs out. Between those two points each non-null value goes straight to JsonEncoder.writeJson. No whitespace is ever produced, and nothing in the signature, a list and a writer, lets a caller ask for any. That is the whole cause: layout is fixed inside the loop, and only the loop knows where one element ends and the next begins.

A caller cannot sensibly repair this from outside. Reformatting the finished text means scanning it again and tracking string literals, so that a comma or bracket inside a string is not mistaken for structure. The loop already has that knowledge for free, so the layout belongs there. The class exists to turn a list into JSON array text, and offering a second layout of the same array is squarely its job.

I keep one loop and give it two more inputs, the indent and the current depth, in a private form of writeJsonArray. The existing two-argument method calls it with a null indent and depth 0. Every new step inside the loop is guarded by indent != null, so on the compact path the same characters go to the writer in the same order. A separate second loop for the indented form would be easy to write, but it would have to repeat the handling of the prefix, the commas and the nulls, and the two would drift apart.

Only three points in the loop need to know about layout. After the comma decision and before iterator.next(), a line break is written followed by the indent repeated depth + 1 times. Before the closing bracket, a line break is written with the indent repeated depth times. And where the value is handed to the encoder, a nested array has to come back into this loop one level deeper, because JsonEncoder.writeJson takes only the value and the writer and so has no way to learn the depth.

The closing break depends on first as well as on indent. The loop clears first when it starts on an element, so a list with no elements reaches the bracket with first still true and gets no break. An empty array therefore stays as two adjacent brackets in both layouts, which is what most people expect from indented JSON and avoids a stray blank-looking pair of lines.

Take a list holding 1, then a list of 2 and 3, then an empty list, and assume CodedException.getPrefix() returns something other than null, since a null prefix makes the loop write a comma even before the first element. Today the text is [1,[2,3],[]], provided the encoder treats the inner lists the way this class does, which it probably does. The two-argument call gives that same text afterwards.

With an indent of two spaces the same list gives, writing \n for a line break, [\n  1,\n  [\n    2,\n    3\n  ],\n  []\n]. The outer elements sit at two spaces, the inner ones at four, the inner closing bracket returns to two, and the outer one to the margin. Removing the breaks and the indentation leaves the compact text, which is a useful property: the two layouts differ in whitespace between tokens and in nothing else.

The choice of which nested values to recurse into needs care. A value that is a WriterConsumer or a Labeled has its own way of rendering itself, and a list type might implement either one to print something special. Treating every List as an ordinary array would silently bypass that. So for such values I recurse only when the class is exactly JsonArrayList, and otherwise leave them to the encoder. A list that implements neither interface is indented. A null value fails every instanceof test and so goes on to the encoder whenever it gets that far, as it does now.

Maps inside the array remain in the encoder's form, on the line of their element, and an array inside such a map is not indented either. Changing that would mean teaching the encoder and the map side about depth, which is a larger change in other classes. One element per line already solves the common case of an array of records, where each record is then a line that can be read and compared on its own. The limitation belongs in the method's comment so nobody is surprised by it.

The indent ends up verbatim in the output, so it must be something JSON allows between tokens. I accept spaces and tabs only and throw IllegalArgumentException for any other character, before anything reaches the writer. Passing two dashes, for instance, would otherwise yield text no parser accepts, and the mistake would surface far from its origin. Carriage returns and line feeds are legal whitespace too, but as an indentation step they make no sense, so they are refused as well. An indent of length zero passes and gives line breaks without stepping in.

For the break itself I use a plain line feed rather than the platform separator. The same list then gives the same text on every machine, which matters when the output is stored or compared, and it is one of the goals of having a readable form at all.

The string variant can reuse the writer loop through a StringWriter instead of growing a parallel version over a buffer. Two cases go to the existing one-argument listToJson: a null indent, so the compact string is exactly today's, and a null list, so its answer does not depend on the layout asked for. The StringWriter does not fail, but an element that renders itself may still throw IOException, and since the string method declares no checked exception I wrap that in IllegalStateException with the cause kept.

On an instance I offer the same thing next to the existing entry points, as overloads of accept and getLabel that take the indent. The one-argument accept keeps passing this and the writer as before, and toString keeps returning getLabel() with no argument, so neither starts printing over several lines. JsonWriter tests values with instanceof JsonArrayList and casts them; the type and its existing methods stay in place, so that code is unaffected.

Tests should pin the nested example above in both layouts, through the writer and as a string, and check that the two indented results are equal. They should cover an empty list at the top level and nested, a tab as the indent, a null indent matching the compact text, and a refused indent that leaves the writer untouched. A JsonArrayList subclass that overrides accept, placed inside an indented list, is worth a case too, since it fixes the rule that self-rendering elements are left alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,6 +12,23 @@
    private static final String[] lookupKeys;
 
    public static void writeJsonArray(List list, Writer writer) throws IOException {
+      writeJsonArray(list, writer, null, 0);
+   }
+
+   /**
+    * Writes the list as a JSON array with one element per line. Nested arrays are
+    * indented one step further. Maps, and elements that render themselves, are
+    * written the way JsonEncoder writes them, without indentation.
+    *
+    * @param indent the spaces or tabs to use per level, or null for the compact form
+    * @throws IllegalArgumentException if indent contains anything but spaces and tabs
+    */
+   public static void writeJsonArray(List list, Writer writer, String indent) throws IOException {
+      checkIndent(indent);
+      writeJsonArray(list, writer, indent, 0);
+   }
+
+   private static void writeJsonArray(List list, Writer writer, String indent, int depth) throws IOException {
       String code = CodedException.getPrefix();
 
       try {
@@ -29,6 +47,10 @@
          while(true) {
             if (checkNext) {
                if (!iterator.hasNext()) {
+                  if (indent != null && !first) {
+                     writeLineBreak(writer, indent, depth);
+                  }
+
                   writer.write(93);
                   return;
                }
@@ -44,6 +66,10 @@
                }
             } else {
                writer.write(44);
+            }
+
+            if (indent != null) {
+               writeLineBreak(writer, indent, depth + 1);
             }
 
             Object value = iterator.next();
@@ -55,7 +81,12 @@
                }
             }
 
-            JsonEncoder.writeJson(value, writer);
+            if (indent != null && isIndentable(value)) {
+               writeJsonArray((List)value, writer, indent, depth + 1);
+            } else {
+               JsonEncoder.writeJson(value, writer);
+            }
+
             checkNext = true;
          }
       } catch (IOException e) {
@@ -66,6 +97,40 @@
    @Override
    public void accept(Writer writer) throws IOException {
       writeJsonArray(this, writer);
+   }
+
+   /**
+    * Writes this array with one element per line.
+    *
+    * @param indent the spaces or tabs to use per level, or null for the compact form
+    */
+   public void accept(Writer writer, String indent) throws IOException {
+      writeJsonArray(this, writer, indent);
+   }
+
+   /**
+    * Returns the list as a JSON array with one element per line, laid out as by
+    * {@link #writeJsonArray(List, Writer, String)}.
+    *
+    * @param indent the spaces or tabs to use per level, or null for the compact form
+    * @throws IllegalArgumentException if indent contains anything but spaces and tabs
+    * @throws IllegalStateException if an element fails to write itself
+    */
+   public static String listToJson(List list, String indent) {
+      checkIndent(indent);
+      if (list == null || indent == null) {
+         return listToJson(list);
+      }
+
+      StringWriter writer = new StringWriter();
+
+      try {
+         writeJsonArray(list, writer, indent, 0);
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+
+      return writer.toString();
    }
 
    public static String listToJson(List list) {
@@ -124,6 +189,51 @@
       return this.getLabel();
    }
 
+   /**
+    * Returns this array as JSON with one element per line.
+    *
+    * @param indent the spaces or tabs to use per level, or null for the compact form
+    */
+   public String getLabel(String indent) {
+      return listToJson(this, indent);
+   }
+
+   /**
+    * The indent is copied into the output as it is, so it must be JSON whitespace.
+    */
+   private static void checkIndent(String indent) {
+      if (indent == null) {
+         return;
+      }
+
+      for(int index = 0; index < indent.length(); ++index) {
+         char character = indent.charAt(index);
+         if (character != ' ' && character != '\t') {
+            throw new IllegalArgumentException("Indent must contain only spaces and tabs");
+         }
+      }
+   }
+
+   /**
+    * Tells whether a nested value is an array to lay out here. Lists that bring
+    * their own rendering are left to JsonEncoder.
+    */
+   private static boolean isIndentable(Object value) {
+      if (value instanceof WriterConsumer || value instanceof Labeled) {
+         return value.getClass() == JsonArrayList.class;
+      } else {
+         return value instanceof List;
+      }
+   }
+
+   private static void writeLineBreak(Writer writer, String indent, int depth) throws IOException {
+      writer.write('\n');
+
+      for(int level = 0; level < depth; ++level) {
+         writer.write(indent);
+      }
+   }
+
    private static IOException asIOException(IOException exception) {
       return exception;
    }
